An entry's number is kept exactly as it was typed, and there is no way to get it in a form that is ready to dial. Numbers such as "(010) 1234-5678" or "+86 138-0013-8000", or numbers written with full-width digits, go to the dialer with all their formatting. An entry whose number field holds no digits at all cannot be recognised as undialable either. The entry should be able to give a clean dialable form of its number, keeping what a dialer understands, and to say whether there is anything to dial. Everything it shows and compares today must stay as it is.

BmxTel holds five strings: label, tel, text, color and note. Apart from the data-class methods, the only behaviour it has is displayText, which returns tel when text is blank according to StringsKt.isBlank and returns text otherwise. tel itself is stored exactly as the constructor receives it. The constructor checks it for null, so the field is never null, but it is not normalised in any way.

In the rest of the program the raw tel goes straight to the dialing helper, both from the copy and dial action and from the switch click listener. Any spaces, dashes, parentheses or dots the number was entered with therefore reach the dialer unchanged. A dialer may tolerate some of these. It will not make sense of full-width digits such as "１３８", and a placeholder word stored in the number field reaches it as well. No code anywhere tells such an entry apart from a real number, so a screen cannot hide its dial action for an entry that has nothing to dial.

The entry is the natural place to answer this. It owns tel, and every caller already holds a BmxTel when it wants to dial. I add a dialNumber method that derives a clean number from tel, and an isDialable method that says whether that clean number is non-empty. Both are computed on demand and add no field. So equals, hashCode and toString, which cover exactly the five stored strings, are untouched, and two entries that differ only in formatting stay unequal just as they are today. That is right, because they really do hold different text.

I also considered two other approaches. One is to clean tel inside the constructor. That would silently change what displayText shows when text is blank, because it falls back to tel. It would also change what toString prints and what equality compares, and the program shows the number as the user typed it. The other is to add a cleaned field next to tel. That would have to take part in equality and would change toString's output. A derived method avoids both problems, and it leaves every current caller getting exactly what it gets today, including the plain tel passed to the dialer. Moving callers over to dialNumber is a separate step.

The rules for what survives are these. For each character of tel, Character.digit(c, 10) decides whether it is a digit. That accepts full-width and other Unicode decimal digits and maps them to their value, so I append '0' plus that value and the result is always ASCII. Letters give -1 with radix 10, so they are not taken for digits. A '+' is kept only when nothing has been kept before it, so a country prefix survives but a stray plus in the middle does not. The star, hash, comma and semicolon are kept through a small constant of symbols, checked by a private helper with indexOf. A dialer uses star and hash in service codes, and comma and semicolon as pause and wait before an extension. Everything else is dropped: spaces, dashes, parentheses, dots, slashes and letters.

Dropping letters is a deliberate limit. A number written with letters for its digits would lose those letters rather than have them converted to digits, and I document this in the method comment rather than guess a keypad mapping. A number that has "ext" written before its extension loses those letters and runs the extension straight onto the number. Writing a comma there keeps a pause instead.

One more guard matters. If no digit was found, dialNumber returns "" even when a '+' or a symbol was kept. A lone "+", or a stray comma, is not something worth handing to a dialer, and isDialable should then be false. isDialable is simply dialNumber() being non-empty, so the two cannot disagree.

Here are some examples. For "(010) 1234-5678", tel and displayText with blank text both give "(010) 1234-5678" today. dialNumber gives "01012345678" and isDialable is true. For "+86 138-0013-8000" the result is "+8613800138000". For "１３８ ００１３" it is "1380013". For "010-12345678,,123" the pauses stay, giving "01012345678,,123". For a tel with no digits, such as a placeholder word, dialNumber gives "" and isDialable is false, while displayText still shows the word as it does now.

Beyond the two methods, the class header comment gains a sentence about dialNumber. tel gets a short doc comment saying it is stored as entered and pointing at the clean form, so nobody is misled into thinking it is already normalised. The constant and the helper sit with the fields and at the end of the class so they stay private and out of the way. No new import is needed, because StringBuilder and Character are part of the standard library.

Tests should pin down several things. Separators are stripped from a typical formatted number. A leading '+' is kept while a second '+' or one in the middle is dropped. Full-width digits come out as ASCII. Star, hash, comma and semicolon survive in order. Letters vanish. An input with symbols but no digits gives "" and isDialable false. Tests should also assert that displayText, equals and toString of the same entries are unchanged, so the new methods are shown to have no effect on existing behaviour.

The method walks tel once with a builder sized to its length, so the cost is linear and small. I leave it uncached because the class has no mutable state and callers dial rarely.

@@ -2,6 +2,7 @@
  * Holds an immutable entry made of a label, a number, display text, a color string and an optional
  * note, with equality over all five fields. The four-argument constructor fills the note with "",
  * and displayText chooses what to show, so callers that never set text still get the number.
+ * dialNumber reduces the number to what a dialer needs, without the formatting people type.
  */
 package app.model;
 
@@ -11,11 +12,15 @@
 
 public final class BmxTel {
     public final String label;
+    /** The number as entered; it may carry spaces, dashes or other formatting (see dialNumber). */
     public final String tel;
     public final String text;
     public final String color;
     /** A line shown under the label ("" when unset). */
     public final String note;
+
+    /** Symbols kept by dialNumber besides digits: star, hash, pause and wait. */
+    private static final String DIAL_SYMBOLS = "*#,;";
 
     /**
      * Shorthand for entries without a note; it passes "", so on this path the note is never null.
@@ -45,6 +50,38 @@
         // isBlank treats empty and whitespace-only text alike, so text "  " shows tel, while text
         // "A" shows "A".
         return StringsKt.isBlank(this.text) ? this.tel : this.text;
+    }
+
+    /**
+     * Returns tel reduced to what a dialer needs: digits (full-width and other Unicode digits
+     * become ASCII), a '+' only in front, and the symbols in DIAL_SYMBOLS. Spaces, dashes,
+     * parentheses, dots, letters and anything else are dropped, so "(010) 1234-5678" gives
+     * "01012345678". Returns "" when tel holds no digit at all.
+     */
+    public final String dialNumber() {
+        StringBuilder builder = new StringBuilder(this.tel.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < this.tel.length(); i++) {
+            char c = this.tel.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+') {
+                // Only a leading plus is a country prefix; a later one is noise.
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (isDialSymbol(c)) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /** Whether dialNumber leaves anything to dial. */
+    public final boolean isDialable() {
+        return this.dialNumber().length() != 0;
     }
 
     @Override
@@ -107,4 +144,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isDialSymbol(char c) {
+        return DIAL_SYMBOLS.indexOf(c) >= 0;
+    }
 }
